The pre-sale order screen forgets the order when Android destroys and rebuilds it, for example after a rotation or while the buyer is on the password screen or in the browser. The quantity silently drops back to the project's minimum, so a balance payment can go through for fewer units than the buyer chose. A payment started in the browser is also forgotten, so the status page never opens on return. The chosen quantity, its total and a pending browser payment should survive a rebuild. Limits, messages and amounts should otherwise stay as they are.

The quantity a buyer picks lives only in the text of tv_num. Binding the project writes projectDetail.minSum into that view, the stepper and the number event overwrite it, and the dialog and both payment requests parse it back with Integer.valueOf. Nothing else remembers the choice. The buyNum field looks like a store, but adjustBuyNum refills it from the text on every tap, so it is really scratch space.

That becomes a problem when the activity is rebuilt. Android does not save the text of an ordinary TextView by default, so unless the layout asks for it, tv_num comes back with whatever the binding code puts there, which is the minimum. The buyer sees a smaller order, or worse, sees nothing: if the rebuild happens while another screen is in front, the payment can follow as soon as they return.

Take a project with minSum 2, preSalePrice "19.9" and no caps in the way. The buyer raises the quantity to 5, so the total is worked out from 5 times 19.9, which is 99.5. The activity is then destroyed behind the password screen and rebuilt. Under the present lines tv_num says 2, the total is worked out from 39.8, and the invest request parses the 2. The buyer confirmed five units and pays for two.

The browser path has the same weakness in another form. browserOpened and investPayNoId are plain fields that start as false and an empty string. If the payment page is open when the process is reclaimed, the new instance holds those starting values, and the status page that should follow the return has nothing to go on. A browser pushes other apps out of memory easily, so this is the rebuild I would expect most often in practice.

So three values have to cross the rebuild: the quantity, the flag and the payment number. The platform's own hooks fit this exactly. I write them in onSaveInstanceState and read them back in onRestoreInstanceState. The second hook matters because of its timing: it runs after onCreate and onStart, yet before a pending activity result is delivered and before onResume. The initial binding probably happens during onCreate through the base class, so the restored quantity lands on top of the minimum and not underneath it.

The small alternative is to save the text of tv_num and set it again, or to mark the view as freezing its text in the layout. Either brings back the number but not the total beside it, because the total is a separate view computed from the price. I would then need the price formatting once more, and it already exists in three copies: in the binding, in adjustBuyNum and in refundChooseNum. A fourth copy is the wrong direction.

I therefore make buyNum the real store and give it one method, showBuyNum, which records the number, writes tv_num and writes the total. The binding calls it with minSum, the stepper with its clamped result, the event handler with event.number and the restore hook with the saved value. The dialog's count argument and both requests read the field. The view goes back to being output only, and the quantity on screen and the quantity sent come from the same place.

Run the example again under the new lines. At five units, onSaveInstanceState stores 5. The rebuilt screen first shows 2, then onRestoreInstanceState calls showBuyNum with 5, which puts 5 in tv_num and passes 99.5 to getTwoPoint. The invest request then receives 5. For the browser case, a saved true and a payment number such as "A1" replace the false and the empty string before onResume looks at them.

The limits in adjustBuyNum stay where they are, with the same order and the same toasts. Only the start and the end of the method change. I do not clamp the restored number again: it was accepted before the rebuild, and the limits come from the project handed over with the intent, which the platform gives back to the new instance. Clamping there could also raise a toast for something the buyer did not just do.

The case with no project needs care. Today a tap on plus or minus without projectDetail runs into a null pointer inside the try, and the catch swallows it, so nothing visible happens. If I only dropped the parsing, the same tap would still bump the field before failing, and that field now feeds the requests. An early return when projectDetail is null keeps the tap harmless. The restore hook skips the quantity in that state for a similar reason, since showBuyNum reads the price from the project.

The field needs a starting value for that same state, and I choose 1. Until now a request made without a bound project would take whatever text the layout gives tv_num, which is probably a similar placeholder but should be checked. No real order depends on it, because a bound project always replaces the value with its own minimum.

The catch in adjustBuyNum stays, though its reason narrows. No quantity is parsed there any more, so the only number that can still fail to parse is the price, and its comment should say so. The order inside showBuyNum keeps today's effect in that case: tv_num is written before the price is converted, so the quantity still moves even if the total cannot. With the text check gone, StringUtils has no remaining use here as far as I can tell, and its import goes too.

Nothing changes for the generated view binding, which constructs itself with this class as its target and calls onViewClicked; both keep their shape. The bound fields keep their names as well. The saved keys are private to this screen and only live in the instance state, so no stored format or server request changes. The requests still carry an integer quantity in the same position.

A test should recreate the activity and look at what matters to the buyer. With minSum 2 and price "19.9", choose 5, recreate, and check that tv_num reads 5, that the total matches 99.5 and that the next invest and preInvest calls receive 5. A second case sets a browser payment pending, recreates, and expects the status page to open exactly once. A third opens the screen fresh and expects the minimum, so that restoring never leaks into a new order. Last, an empty price should still give "¥0.00" after a step, a number event and a rebuild.

@@ -55,7 +55,6 @@
 import com.calnelia.framework.user.UserBean;
 import com.calnelia.framework.utils.DateHelper;
 import com.calnelia.framework.utils.GlideHelper;
-import com.calnelia.framework.utils.StringUtils;
 import com.calnelia.framework.utils.SysUtils;
 
 import java.util.HashMap;
@@ -240,16 +239,12 @@
         mTvMinNum.setText(projectDetail.minSum + "份起");
         if (!TextUtils.isEmpty(projectDetail.preSalePrice)) {
             mTvMoney.setText("¥" + projectDetail.preSalePrice);
-            // Initial total is minSum times the price. Example: minSum 2 and price "19.9" pass
-            // 39.8 to SysUtils.getTwoPoint.
-            mTvPayMoney.setText("¥" + SysUtils.getTwoPoint(projectDetail.minSum * Double.valueOf(projectDetail.preSalePrice)));
         } else {
             mTvMoney.setText("¥0.00");
-            mTvPayMoney.setText("¥0.00");
-        }
-        // The text of tv_num is the only store of the chosen quantity. adjustBuyNum, the number
-        // dialog, payOnline and payWithPassword all parse it back with Integer.valueOf.
-        mTvNum.setText(projectDetail.minSum + "");
+        }
+        // Every order starts at the project's minimum. When the screen is being rebuilt,
+        // onRestoreInstanceState puts the earlier choice back afterwards.
+        showBuyNum(projectDetail.minSum);
         String predictTv = "预计" + DateHelper.formatDataToYMDCN(projectDetail.planRepoTime) + "可以¥"
                 + (TextUtils.isEmpty(projectDetail.planRepoPrice) ? "0" : projectDetail.planRepoPrice) + "价格销售给Acme网战略合作零售平台";
         SpannableString span = new SpannableString(predictTv);
@@ -327,7 +322,7 @@
                 bundle.putInt("minNum", projectDetail.minSum);
                 bundle.putInt("maxNum", projectDetail.maxSum);
                 bundle.putInt("leftNum", projectDetail.leftNum);
-                bundle.putInt("count", Integer.valueOf(mTvNum.getText().toString()));
+                bundle.putInt("count", buyNum);
                 crowdCloudBuyChooseNumDialog.setArguments(bundle);
                 crowdCloudBuyChooseNumDialog.show(getSupportFragmentManager(), "");
                 break;
@@ -341,25 +336,49 @@
         }
     }
 
-    private int buyNum;
+    /**
+     * Keys under which onSaveInstanceState keeps the order in progress.
+     */
+    private static final String STATE_BUY_NUM = "state_buy_num";
+    private static final String STATE_BROWSER_OPENED = "state_browser_opened";
+    private static final String STATE_INVEST_PAY_NO_ID = "state_invest_pay_no_id";
+
+    /**
+     * The chosen quantity. The number dialog and both payment requests read it; tv_num and the
+     * total only display it, through showBuyNum.
+     */
+    private int buyNum = 1;
 
     private boolean browserOpened = false;
     private String investPayNoId = "";
 
     /**
-     * Steps tv_num by one, then clamps it to minSum, maxSum and leftNum in that order. A zero max
+     * Stores the chosen quantity and shows it with its total. Needs a bound project, which
+     * supplies the price. Example: quantity 2 and price "19.9" pass 39.8 to
+     * SysUtils.getTwoPoint.
+     */
+    private void showBuyNum(int num) {
+        buyNum = num;
+        mTvNum.setText(String.valueOf(num));
+        if (!TextUtils.isEmpty(projectDetail.preSalePrice)) {
+            mTvPayMoney.setText("¥" + SysUtils.getTwoPoint(num * Double.valueOf(projectDetail.preSalePrice)));
+        } else {
+            mTvPayMoney.setText("¥0.00");
+        }
+    }
+
+    /**
+     * Steps buyNum by one, then clamps it to minSum, maxSum and leftNum in that order. A zero max
      * or left means no cap. The later clamps win, so the result can fall below minSum. Example:
      * min 5, max 10, left 3 and current 5; increasing gives 6, which the left clamp lowers to 3.
      * Decreasing from 5 gives 4, which shows a toast and resets to 5.
      */
     private void adjustBuyNum(boolean isIncrease) {
-        String buyNumStr = mTvNum.getText().toString();
-        if (StringUtils.isEmpty(buyNumStr)) {
+        if (projectDetail == null) {
             return;
         }
 
         try {
-            buyNum = Integer.valueOf(buyNumStr);
             if (isIncrease) {
                 buyNum++;
             } else {
@@ -379,14 +398,9 @@
                 Toast.makeText(DcjrApplication.getContext(), "最多可预购" + projectDetail.leftNum + "份", Toast.LENGTH_SHORT).show();
                 buyNum = projectDetail.leftNum;
             }
-            mTvNum.setText(String.valueOf(buyNum));
-            if (!TextUtils.isEmpty(projectDetail.preSalePrice)) {
-                mTvPayMoney.setText("¥" + SysUtils.getTwoPoint(buyNum * Double.valueOf(projectDetail.preSalePrice)));
-            } else {
-                mTvPayMoney.setText("¥0.00");
-            }
+            showBuyNum(buyNum);
         } catch (Exception ex) {
-            // unparsable numbers are ignored
+            // an unparsable price is ignored
         }
 
     }
@@ -411,8 +425,8 @@
             return;
         }
 
-        // Uses the quantity in tv_num and the fixed payType field.
-        RxHelper.toSubscribe(investService.preInvest(projectId, Integer.valueOf(mTvNum.getText().toString()), payType),
+        // Uses the chosen quantity and the fixed payType field.
+        RxHelper.toSubscribe(investService.preInvest(projectId, buyNum, payType),
                 new LoadingSubscriber(this) {
                     @Override
                     protected void _onNext(Object o) {
@@ -524,7 +538,7 @@
         if ((curT - lastSubmitTime) <= submitIntervalMs) {
             return;
         }
-        RxHelper.toSubscribe(investService.invest(projectId, Integer.valueOf(mTvNum.getText().toString()), md5, privateKey),
+        RxHelper.toSubscribe(investService.invest(projectId, buyNum, md5, privateKey),
                 new LoadingSubscriber(this) {
                     @Override
                     protected void _onNext(Object o) {
@@ -667,13 +681,30 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refundChooseNum(RefundNumEvent event) {
-        mTvNum.setText(String.valueOf(event.number));
-        if (!TextUtils.isEmpty(projectDetail.preSalePrice)) {
-            mTvPayMoney.setText("¥" + SysUtils.getTwoPoint(event.number * Double.valueOf(projectDetail.preSalePrice)));
-        } else {
-            mTvPayMoney.setText("¥0.00");
-        }
-
+        showBuyNum(event.number);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BUY_NUM, buyNum);
+        outState.putBoolean(STATE_BROWSER_OPENED, browserOpened);
+        outState.putString(STATE_INVEST_PAY_NO_ID, investPayNoId);
+    }
+
+    /**
+     * Runs after the project has been bound with its minimum quantity, and before
+     * onActivityResult pays or onResume checks for a browser payment.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a project there is no price to show a total with.
+        if (projectDetail != null)
+            showBuyNum(savedInstanceState.getInt(STATE_BUY_NUM, buyNum));
+        // onResume needs both values to open the payment status page.
+        browserOpened = savedInstanceState.getBoolean(STATE_BROWSER_OPENED, false);
+        investPayNoId = savedInstanceState.getString(STATE_INVEST_PAY_NO_ID, "");
     }
 
     @Override
